In multiple-choice mode the popup lets the user tick as many entries as the list holds, and there is no way to cap that. Screens that allow, say, at most three choices currently have to check the count themselves after OK and ask the user to redo it. The popup should accept an optional upper limit on checked entries. A tap that would go over the limit is refused and the caller is told, so it can show a hint. Preselected ids beyond the limit are left unchecked. Without a limit, nothing changes.

In multiple-choice mode the popup lets the ListView toggle each row's check state freely. OK then walks `getCheckedItemPositions()` and hands every true entry to `IOnItemSelectListener.onClick`. `onItemClick` only forwards the tap to the listener. `refreshData` checks every row whose id string appears in `selIndex`. Nowhere is the number of checked rows bounded. A caller that wants "pick up to N" can only find out after OK that the user picked too many. By then the popup is still open, and nothing shows which tap went over.

The natural place to enforce a limit is the tap itself. In multiple-choice mode the ListView flips the row's check state before it calls the item click listener. So when `onItemClick` runs, `mListView.isItemChecked(position)` already shows the new state. If the row has just become checked and the total now exceeds the limit, I can call `setItemChecked(position, false)` to undo it. Unchecking a row can never exceed the limit, so only the "just became checked" case needs a test.

When a tap is refused I do not forward it through `IOnItemSelectListener.onItemClick`. From the caller's point of view the item was not selected, and forwarding a click that had no effect would be misleading. Still, the caller needs to know so it can show a hint. I do not add a method to `IOnItemSelectListener`, because any implementation of it would then stop compiling. So I add a separate nested interface with a single method that receives the limit, and a setter for it. Without that listener set, the refusal simply happens silently.

For counting I need a small helper that walks `getCheckedItemPositions()` and counts the true values, the same way the OK handler does. The sparse array can hold positions that were unchecked with a false value, so its `size()` is not the count. I avoid `getCheckedItemCount()` because the existing code already relies on the sparse array, and that keeps the approach uniform. The array is null in CHOICE_MODE_NONE, so the helper returns 0 then.

The limit only makes sense in multiple-choice mode. In single-choice mode the ListView itself keeps at most one row checked. To know the mode without querying the ListView, I keep the current mode in a field. It starts as CHOICE_MODE_SINGLE, matching what `init` sets, and `setListViewChoiceModle` updates it next to its existing `setChoiceMode` call. A private predicate then answers whether a given count is over the limit. It is true only in multiple-choice mode, with a positive limit, and with the count greater than the limit. A limit of 0 or less means no limit, which is the default, so every current caller behaves exactly as before.

`refreshData` also has to respect the limit. Otherwise a `selIndex` with five matching ids would open the popup already over a limit of three. I keep a running count of rows checked during the preselection loop. When a row matches but checking it would exceed the limit, it is set unchecked instead. I count locally rather than asking the ListView, because `setAdapter` has just replaced the adapter and the local count is unambiguous. The rule is simply first come, first checked, in list order, which is easy to predict. The inner loop's existing `setItemChecked(i, false)` for non-matching ids and the `break` after a match stay as they are.

One ordering consequence: the limit and the mode are read when `refreshData` runs and on each tap. Setting the limit after `refreshData` does not trim rows already preselected. I note that in the setter's comment rather than adding retroactive trimming, which would mean choosing arbitrarily which checked rows to drop.

Example. Multiple mode, limit 2, list ids 1, 2, 3, 4 and `selIndex` {"1","3","4"}. Today rows 0, 2 and 3 come up checked. With the change, rows 0 and 2 are checked. Row 3 matches, but it would make a third, so it is set unchecked. If the user then taps row 1, the ListView checks it, the count becomes 3, and that is over 2. Row 1 is unchecked again, the over-limit listener receives 2, and the item listener is not called. Tapping row 0 unchecks it and is forwarded as today. After that, tapping row 1 succeeds with a count of 2.

Example without a limit. With mode single or limit 0, the predicate is always false. `refreshData` checks the same rows as today, and every tap is forwarded unchanged. OK and cancel handling are untouched.

Tests should pin down several things. Preselection stops at the limit in list order. A tap that would exceed the limit leaves the row unchecked, fires the over-limit callback with the limit value, and does not reach `IOnItemSelectListener`. Unchecking taps at the limit still pass through. A limit of 0, and single-choice mode, behave exactly as before. OK then never returns more entries than the limit.

@@ -39,6 +39,10 @@
 	private Button ok;
 	private LinearLayout select;
 	private TextView title;
+	private int mChoiceModle = ListView.CHOICE_MODE_SINGLE;
+	// 多选模式下最多可选中的条目数，小于等于 0 表示不限制
+	private int mMaxChecked = 0;
+	private IOnOverMaxListener mOverMaxListener;
 
 	public ListPopuWindow(Context context,LinearLayout parent) {
 		super(context);
@@ -49,6 +53,10 @@
 
 	public void setItemListener(IOnItemSelectListener listener) {
 		this.mItemSelectListener = listener;
+	}
+
+	public void setOverMaxListener(IOnOverMaxListener listener) {
+		this.mOverMaxListener = listener;
 	}
 
 	private void init() {
@@ -90,12 +98,18 @@
 			mAdapter = new MyAdapter(list, mContext);
 			mListView.setAdapter(mAdapter);
 
+			int checkedCount = 0;
 			for (int i = 0; i < list.size(); i++) {
 				int id = list.get(i).id;
-				// 选中 id 出现在 selIndex 中的条目
+				// 选中 id 出现在 selIndex 中的条目，超出最多可选数的条目保持未选中
 				for (int j = 0; j < selIndex.length; j++) {
 					if (selIndex[j].equals(String.valueOf(id))) {
-						mListView.setItemChecked(i, true);
+						if (isOverMax(checkedCount + 1)) {
+							mListView.setItemChecked(i, false);
+						} else {
+							mListView.setItemChecked(i, true);
+							checkedCount++;
+						}
 						break;
 					} else {
 						mListView.setItemChecked(i, false);
@@ -138,6 +152,7 @@
 
 	public void setListViewChoiceModle(int choiceModle) {
 		mListView.setChoiceMode(choiceModle);
+		mChoiceModle = choiceModle;
 		// The cancel/OK bar shows only in multiple-choice mode, where a separate confirm step is
 		// needed to collect several checked items.
 		if (choiceModle == ListView.CHOICE_MODE_MULTIPLE) {
@@ -145,6 +160,39 @@
 		} else {
 			select.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 设置多选模式下最多可选中的条目数，小于等于 0 表示不限制。
+	 * 只对之后的 refreshData 和点击生效，已选中的条目不会被取消。
+	 * 
+	 * @param max
+	 */
+	public void setMaxCheckedCount(int max) {
+		this.mMaxChecked = max;
+	}
+
+	private boolean isOverMax(int count) {
+		return mChoiceModle == ListView.CHOICE_MODE_MULTIPLE && mMaxChecked > 0
+				&& count > mMaxChecked;
+	}
+
+	private int getCheckedCount() {
+		SparseBooleanArray array = mListView.getCheckedItemPositions();
+		if (array == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < array.size(); i++) {
+			if (array.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static interface IOnOverMaxListener {
+		void onOverMax(int max);
 	}
 
 	public static interface IOnItemSelectListener {
@@ -207,6 +255,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 多选模式下 ListView 已先切换了该条目的选中状态，超出最多可选数时撤销并不再转发点击
+		if (mListView.isItemChecked(position) && isOverMax(getCheckedCount())) {
+			mListView.setItemChecked(position, false);
+			if (mOverMaxListener != null) {
+				mOverMaxListener.onOverMax(mMaxChecked);
+			}
+			return;
+		}
 		if (mItemSelectListener != null) {
 			mItemSelectListener.onItemClick(parent, view, position, id);
 		}
